The detail video player always hides the standard bottom control bar. Every preparing, playing, buffering, pause and complete state change forces it invisible again, so a screen that wants the normal control bar, for example to let the user seek, cannot get it without subclassing or copying the player. Please add an opt-in setting on the player that lets the base control bar stay visible in those states. Today's behaviour must stay the default. Switching the setting off again should hide the bar right away, not wait for the next state change.

Each of the five changeUiTo*Show overrides in this player calls the super method first and then calls setViewShowState(this.mBottomContainer, View.INVISIBLE). The base class lays out its widgets for the new state, which probably includes showing the bottom container in several of them, and this class then takes the container away again. The header comment states the result: the container stays hidden in the preparing, playing, buffering, pause and complete states. Only the bottom progress bar, shown by startAfterPrepared and filled by setProgressAndTime, gives any feedback on the position.

The hiding is unconditional. No field or method controls it, so any screen that uses this player gets a bare progress bar. A screen that wants the base control bar, with its seek bar and time labels, has nothing to switch. That is the gap I want to close. The player's job here is to strip the base UI down, and a way to relax that stripping fits that job. It is not a general concern that any class would share.

I want a boolean on the player that says whether the container may stay visible. It defaults to false, so every existing user keeps exactly what it has now. I name it bottomContainerVisible and keep it private, with setBottomContainerVisible and isBottomContainerVisible as the public surface. This matches setOnDisplayClickListener, which is already the public way to configure this player. The existing public displayClickListener field stays as it is, because other code may rely on it.

The five overrides currently repeat the same hiding line, each with the same ordering constraint. Right now that constraint is written only once, in the comment on changeUiToCompleteShow. I move the line into one private helper, applyBottomContainerVisibility, which hides the container only when the flag is false. Each override then calls super followed by the helper. The ordering comment moves onto the helper, so it sits beside the only code that needs it and is no longer a note claiming the same order is "repeated below".

I considered another approach the code suggests: flip the overrides around and show the container explicitly when the flag is true. I reject it. The base class knows which states should show its control bar and which should not, and probably runs its own timer that clears the widgets after a while. Forcing VISIBLE in every state would fight that logic and leave the bar showing where the base player itself would hide it. Skipping the forced hide and leaving super's decision in place is the smaller and safer change.

For the same reason the setter does not force the container visible when the flag is turned on. It only records the flag, and the container appears at the next state change in which the base class chooses to show it. Turning the flag off is different. The bar may be on screen at that moment, and the user asked for it to go away, so the setter hides it immediately with the same setViewShowState call the overrides use. That keeps the two directions honest: switching on allows the bar without forcing it, and switching off removes it right away.

Here is an example with the default. A screen never calls the setter and the player pauses. changeUiToPauseShow runs super, then the helper sees bottomContainerVisible as false and sets mBottomContainer to INVISIBLE, exactly as the present line does. Every state in the five overrides therefore behaves as it does today, and nothing else in the class reads the flag except isBottomContainerVisible. startAfterPrepared, the progress methods and updateStartImage are untouched.

With the flag on, the same pause runs super and the helper does nothing, so the container keeps whatever visibility the base class gave it for the pause state, probably visible. If the screen then calls setBottomContainerVisible(false) while still paused, the container is set to INVISIBLE at once. The next changeUiToPlayingShow hides it again through the helper, which matches the default behaviour from then on.

One edge case needs a warning in the setter's documentation. This class overrides onClick and sends every click to displayClickListener, or drops it when no listener is set. When the container is visible, clicks on any buttons inside it are probably routed through onClick as well, so they also reach that listener rather than the base handling. I do not change onClick. Its comment says it deliberately replaces the base click handling. Instead I document that clicks on the visible bar follow the same rule. Touches on the seek bar probably go through the base class's seek listener rather than onClick and should keep working, but that still has to be checked on a device.

The bottom progress bar is independent of this setting. startAfterPrepared still makes it visible and setProgressAndTime still fills it. A screen that enables the container may see both the thin bar and the base seek bar. I leave that alone, because hiding the progress bar would be a second feature that nobody asked for, and the screen can still hide it through its own layout.

The header comment has to change. It currently says each override hides mBottomContainer and that the container "stays hidden" in the five states, which stops being true once the flag is on. I reword it to say the hiding happens unless the control bar has been allowed through setBottomContainerVisible, and that the container stays hidden in those states by default. The field gets a short comment of its own saying that false is the default and what it causes.

A test should pin down three things. First, with a freshly constructed player, driving it into each of the five states leaves mBottomContainer INVISIBLE. Second, after setBottomContainerVisible(true), those same states leave the container at whatever the base class set, and isBottomContainerVisible returns true. Third, calling setBottomContainerVisible(false) while the container is visible makes it INVISIBLE immediately, before any further state change. Since the overrides are final, the tests exercise them through the public changeUiTo*Show methods directly, which is enough to pin the contract.

@@ -1,8 +1,9 @@
 /*
  * Video player built on StandardGSYVideoPlayer that replaces the base control bar with a bare
  * bottom progress bar and sends clicks to an outside listener. Each changeUiTo*Show override lets
- * the base class set up its widgets and then hides mBottomContainer again. As a result the
- * container stays hidden in the preparing, playing, buffering, pause and complete states.
+ * the base class set up its widgets and then, unless the control bar has been allowed through
+ * setBottomContainerVisible, hides mBottomContainer again. By default the container therefore
+ * stays hidden in the preparing, playing, buffering, pause and complete states.
  * startAfterPrepared shows the bottom progress bar, setProgressAndTime fills it, and both reset
  * paths set it to zero.
  */
@@ -23,6 +24,10 @@
 public class LitaDetailVideo extends StandardGSYVideoPlayer {
     public View.OnClickListener displayClickListener;
 
+    // When false (the default) every changeUiTo*Show override hides mBottomContainer after the
+    // base class has laid out its widgets.
+    private boolean bottomContainerVisible = false;
+
     public LitaDetailVideo(Context context) {
         super(context);
     }
@@ -30,33 +35,39 @@
     @Override
     public final void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        // Must come after super, which may have shown the container. The same order is repeated in
-        // each changeUiTo*Show override below.
-        setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        applyBottomContainerVisibility();
     }
 
     @Override
     public final void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        applyBottomContainerVisibility();
     }
 
     @Override
     public final void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        applyBottomContainerVisibility();
     }
 
     @Override
     public final void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        applyBottomContainerVisibility();
     }
 
     @Override
     public final void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        applyBottomContainerVisibility();
+    }
+
+    // Must be called after super, which may have shown the container. When the control bar is
+    // allowed, the visibility chosen by the base class is left as it is.
+    private void applyBottomContainerVisibility() {
+        if (!this.bottomContainerVisible) {
+            setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -95,6 +106,22 @@
 
     public void setOnDisplayClickListener(@Nullable View.OnClickListener onClickListener) {
         this.displayClickListener = onClickListener;
+    }
+
+    /**
+     * Allows the base control bar to stay visible in the states where the base class shows it.
+     * Turning it on takes effect at the next state change; turning it off hides the bar at once.
+     * Clicks on the bar's buttons still go to the display click listener, as all clicks do.
+     */
+    public void setBottomContainerVisible(boolean visible) {
+        this.bottomContainerVisible = visible;
+        if (!visible) {
+            setViewShowState(this.mBottomContainer, View.INVISIBLE);
+        }
+    }
+
+    public boolean isBottomContainerVisible() {
+        return this.bottomContainerVisible;
     }
 
     @Override
